A workout plan whose goal id is unknown to the app cannot be read at all. A stored row with such a goal makes the single-plan read fail with InvalidCursorException, and such a plan silently vanishes from every JSON list. This can happen when the server introduces a goal the installed app does not know yet. Callers should be able to opt into a substitute goal, chosen directly or by goal id, so these plans still load. Without that choice the current rejection must stay exactly as it is.

Both mapping paths resolve a goal the same way today. mapCursor reads the owner column into goalId. fromJson takes json.goal. Each calls WorkoutGoalLookup.Companion.findGoal with the Resources obtained by casting settingsProvider to ResourceRetrieverImpl. When the lookup returns null, each throws UnknownElraLorGoal inside its try block. The catch wraps it as InvalidCursorException in mapCursor and as InvalidJsonModelException in fromJson. There is no other outcome: an unknown goal id always rejects the plan.

The effect differs by caller. The repository's single read calls mapCursor after moveToFirst, so an unknown goal there reaches the caller as InvalidCursorException. The used-plans repository adds each mapCursor result to a list, so one bad row breaks that load too. mapJsonList catches InvalidJsonModelException, prints the stack trace and drops the plan, so the user just sees fewer plans. The goal table is resolved locally from resources while plans come from the server, so a goal id the app does not know yet is a realistic case, not a corrupt-data case.

What I want is an opt-in substitute goal held on the mapper. mapCursor and fromJson would use it whenever the lookup finds nothing. The mapper is configured through public fields that the component classes assign directly (activityMapper, settingsProvider, userDetails and so on), so a public WorkoutGoal field named fallbackGoal fits that style. Left null, which is what every existing construction site produces, behaviour is unchanged.

Callers that configure the mapper probably know a goal by its id rather than holding a WorkoutGoal. So I also want setFallbackGoalId(long), which resolves the id through the same lookup. It returns false and leaves the current fallback alone if the id itself is unknown. Returning a boolean rather than throwing keeps setup code simple and avoids a fallback that silently fails to apply. Like the mappings themselves, it needs settingsProvider to be set first, because it uses the same ResourceRetrieverImpl cast.

To keep the two call sites from drifting, I want the lookup in one place. A private lookupGoal(long) does the findGoal call with the Resources cast, and both setFallbackGoalId and a private resolveGoal(long) use it. resolveGoal returns the found goal, or fallbackGoal when the lookup gives null and a fallback is set. Otherwise it throws UnknownElraLorGoal(goalId), with the same message text as today, for example "ElraLor unknown goal : 42".

mapCursor and fromJson then each replace their lookup and null check with a single resolveGoal call. The call sits inside the existing try, so the existing catches still wrap the exception in the declared type. resolveGoal takes a long. json.goal is already passed to the UnknownElraLorGoal(long) constructor, so passing it to resolveGoal works the same way.

I considered a different approach: catching the wrapped exceptions in callers, or adding a tolerant list mapper for cursors. That would only turn a failure into a dropped plan, which is the thing being complained about for JSON lists. A substitute goal is the only option that keeps the plan visible. Putting the fallback on the mapper also covers mapCursor, fromJson and mapJsonList at once, with no change to the repositories.

The main edge case is what happens on save. ElraLor carries a WorkoutGoal, not a raw id, so a model built with the fallback has owner set to the fallback goal. toContentValues writes model.owner.id into the owner column. If such a model is saved, the original unknown id is overwritten by the fallback's id. That is a real consequence of opting in, so I want it stated in the field's documentation rather than hidden. The stored format does not change: the owner column still holds a goal id. A save followed by a reload still returns the same values, because the reloaded id now resolves directly.

A second edge is goal ids that do resolve. They must never be replaced, and resolveGoal checks the lookup result before it looks at fallbackGoal. A third is scope: the mapper is constructed in several component classes, and the fallback is per instance. Each construction site that wants the lenient behaviour has to set it, and sites that do not keep today's strict behaviour. The ordering in fromJson does not change either. Activity mapping for act_days still runs before the goal is resolved, so the existing comment there stays true.

Some comments become wrong and need fixing. The class header says an unmatched goal id becomes UnknownElraLorGoal; it now has to say this happens only when no fallbackGoal is set. The settingsProvider documentation speaks of "both goal lookups", but the cast now happens in one shared lookup used by the two mappings and the new setter, so "every goal lookup" is accurate. The mapCursor comment about throwing inside the try moves onto the resolveGoal call. mapJsonList's documentation cites an unknown goal as a reason a plan is dropped, which is now true only while no fallback is set.

Two examples. Take a stored row whose owner column holds 42, with no goal 42 known. Today mapCursor throws InvalidCursorException with the cause message "ElraLor unknown goal : 42". Under the new lines with fallbackGoal null, it throws exactly the same. With fallbackGoal set to some goal G, it returns an ElraLor whose owner is G, with every other field read as before. Now take a JSON list of three plans where the second has goal 42. Today mapJsonList returns two plans and prints one stack trace. With no fallback that is unchanged. With fallbackGoal set, it returns three plans in input order, the second owned by G.

Tests should pin down several things. A known goal id maps to its own goal whether or not a fallback is set. An unknown id with no fallback still produces InvalidCursorException from mapCursor and InvalidJsonModelException from fromJson, and mapJsonList still drops the plan. An unknown id with a fallback maps to the fallback in both paths, and mapJsonList keeps the plan in position. setFallbackGoalId with a known id sets the fallback and returns true. With an unknown id it returns false and leaves any earlier fallback in place. Finally, a round trip through toContentValues and mapCursor of a fallback-mapped model should come back with the fallback goal, which documents the overwrite of the original id.

@@ -4,9 +4,9 @@
  * are a matched pair: each constructor slot is written to the column it is later read back from,
  * including pairings whose column names differ from the field, such as daysPerWeek in the position
  * column. Goal ids are resolved through WorkoutGoalLookup using the Resources of settingsProvider.
- * A goal id with no match becomes UnknownElraLorGoal, which is wrapped in the cursor or JSON
- * exception type of the calling method. settingsProvider and activityMapper must be set before
- * mapping.
+ * A goal id with no match resolves to fallbackGoal when one is set; otherwise it becomes
+ * UnknownElraLorGoal, which is wrapped in the cursor or JSON exception type of the calling method.
+ * settingsProvider and activityMapper must be set before mapping.
  */
 package velrato.android.common.structure.domain.model.elralor;
 
@@ -53,10 +53,18 @@
      */
     public ActivityMapper activityMapper;
     /**
-     * Cast to ResourceRetrieverImpl for its Resources in both goal lookups, so any other
+     * Cast to ResourceRetrieverImpl for its Resources in every goal lookup, so any other
      * ResourceRetriever implementation fails with ClassCastException.
      */
     public ResourceRetriever settingsProvider;
+    /**
+     * Goal substituted when a goal id matches no WorkoutGoal. Left null, an unknown id still raises
+     * UnknownElraLorGoal and the row or JSON plan is rejected. When set, mapCursor and fromJson use
+     * it instead, so such plans load with this goal as owner. A model mapped this way keeps the
+     * fallback, and toContentValues then stores the fallback's id in the owner column, replacing
+     * the unknown id. Goal ids that do resolve are never replaced.
+     */
+    public WorkoutGoal fallbackGoal;
 
     /**
      * Builds an ElraLor from the cursor's current row; the caller positions the cursor. Unlike
@@ -78,12 +86,10 @@
             // The owner column holds the goal id, because toContentValues writes model.owner.id
             // there; it is resolved back into a full WorkoutGoal below.
             long goalId = cursor.getLong(cursor.getColumnIndexOrThrow(ElraLorTable.Companion.getOwner()));
-            WorkoutGoal goal = WorkoutGoalLookup.Companion.findGoal(goalId, ((ResourceRetrieverImpl) settingsProvider).getResources());
-            if (goal == null) {
-                // Thrown inside the try so the catch converts it into the InvalidCursorException
-                // that mapCursor declares.
-                throw new UnknownElraLorGoal(goalId);
-            }
+            // resolveGoal throws UnknownElraLorGoal inside the try when the id has no match and no
+            // fallbackGoal is set, so the catch converts it into the InvalidCursorException that
+            // mapCursor declares.
+            WorkoutGoal goal = resolveGoal(goalId);
             // plans without stored day names get a single empty day name
             List<String> dayNames = parseStringList(cursor.getString(cursor.getColumnIndexOrThrow(ElraLorTable.Companion.getDayNames())));
             // The last argument is null because a row stores only the equipment key list, not workout
@@ -138,7 +144,8 @@
 
     /**
      * Maps each JSON plan in order and drops any that throw InvalidJsonModelException, such as a
-     * plan with an unknown goal, after printing its stack trace. The result can therefore be
+     * plan with an unknown goal while no fallbackGoal is set, after printing its stack trace. With
+     * a fallbackGoal such a plan is kept, owned by the fallback. The result can therefore be
      * shorter than the input, and an empty input yields an empty list. Runtime exceptions from
      * fromJson are not caught and abort the whole list.
      */
@@ -185,10 +192,7 @@
             Privacy privacy = Privacy.Companion.fromTechnicalValue(json.privacy_setting);
             // The goal is looked up after the workout groups are built, so activity mapping runs
             // even for a plan that is then rejected for its goal.
-            WorkoutGoal goal = WorkoutGoalLookup.Companion.findGoal(json.goal, ((ResourceRetrieverImpl) settingsProvider).getResources());
-            if (goal == null) {
-                throw new UnknownElraLorGoal(json.goal);
-            }
+            WorkoutGoal goal = resolveGoal(json.goal);
             return new ElraLor(null,
                                       json.id,
                                       json.name,
@@ -272,6 +276,40 @@
     }
 
     /**
+     * Sets fallbackGoal from a goal id, resolved like any stored or JSON goal id. Returns false and
+     * leaves the current fallback unchanged when the id matches no WorkoutGoal. settingsProvider
+     * must be set first.
+     */
+    public boolean setFallbackGoalId(long goalId) {
+        WorkoutGoal goal = lookupGoal(goalId);
+        if (goal == null) {
+            return false;
+        }
+        fallbackGoal = goal;
+        return true;
+    }
+
+    /**
+     * Resolves a goal id for mapCursor and fromJson. An id with no match yields fallbackGoal when
+     * one is set, and otherwise raises UnknownElraLorGoal for the caller to wrap in its own
+     * exception type.
+     */
+    private WorkoutGoal resolveGoal(long goalId) throws UnknownElraLorGoal {
+        WorkoutGoal goal = lookupGoal(goalId);
+        if (goal != null) {
+            return goal;
+        }
+        if (fallbackGoal != null) {
+            return fallbackGoal;
+        }
+        throw new UnknownElraLorGoal(goalId);
+    }
+
+    private WorkoutGoal lookupGoal(long goalId) {
+        return WorkoutGoalLookup.Companion.findGoal(goalId, ((ResourceRetrieverImpl) settingsProvider).getResources());
+    }
+
+    /**
      * Raised when a goal id matches no WorkoutGoal. The message carries the id, for example
      * "ElraLor unknown goal : 42".
      */
